Hiding the account screen when it was never opened, or after the controller was disposed, builds a whole screen manager only to hide nothing. Hiding should do nothing in that case, so that a late hide does not bring back what dispose released.

At present hide() checks whether manager is null and, if so, constructs an AccountScreenManager and calls hide() on it. A manager made at that moment has never been asked to show a page, so there is nothing to take off the screen. The class comment describes the same behaviour: dispose drops the manager and a later call creates a new one. For hide that is the wrong outcome, because teardown code that disposes first and hides second ends up holding a fresh manager that nobody asked for and that would need another dispose.

I want hide() to act only on a manager that already exists. Creating on demand makes sense where the caller needs something back, and the comment on the panel getter just below openly accepts that cost. Hiding returns nothing, so it has no such need. A flag recording whether a page is showing would be another way, but the field already tells me whether there is anything to hide, and a second piece of state could drift from it. When a manager does exist I still pass the call on every time, without trying to guess whether its page is open.

Take a new controller on which hide() is the first call: manager goes from null to a new instance today, and stays null afterwards. Take a controller whose manager exists because a page was shown: manager.hide() runs on that same instance both before and after. The one thing I infer is that hide() on a brand-new manager has no side effect anyone relies on; that is probably so, but worth checking in AccountScreenManager.

The class comment has to change too, since "on first use" would no longer hold for hide. Tests should pin down that hide() on a new controller and hide() after dispose both leave manager null, and that hide() still reaches an existing manager.

@@ -4,8 +4,9 @@
 import com.elvovex.lib.daemon.Components;
 
 /**
- * Creates the screen manager lazily on first use; dispose drops it, and a later call creates a new
- * one.
+ * Creates the screen manager lazily, when a page is shown or the panel is asked for. dispose drops
+ * it, and the next such call creates a new one. hide never creates a manager: without one there is
+ * nothing on screen to hide.
  */
 public final class AccountController {
   private AccountScreenManager manager;
@@ -35,11 +36,14 @@
     showPage(callback);
   }
 
+  /**
+   * Hides the account screen. Does nothing if there is no manager, that is, before the first use
+   * and after dispose; a late hide must not create a manager that nobody would dispose again.
+   */
   public void hide() {
-    if (manager == null) {
-      manager = new AccountScreenManager();
+    if (manager != null) {
+      manager.hide();
     }
-    manager.hide();
   }
 
   /**
